When a test in the rewarded video wrapper suite fails, the message shows only bare event names such as "loaded", with no sign of which listener received them. The cancelled-load test uses two load listeners that record the same words, so a result that leaks to the cancelled listener looks exactly like the expected one for the second. The spent-video check also ends in an index error rather than a readable failure when nothing was recorded. Failure messages should say which step failed and which listener got each callback. The existing checks must stay as strict as they are.

The suite records every listener callback into one shared `calls` list as a plain string, and each test compares that list with an expected sequence. That works for passing runs. When a run fails, though, the report from `assertEquals` gives the expected list and the actual list and nothing more. The strings are the same whichever listener wrote them: `loadListener()` always appends "loading", "loaded" or "loadFailed", and `showListener()` always appends its four words. The tests create several listeners, so the list cannot tell one from another.

This matters most in `cancelledLoadReportsNothingMore`. The first listener is handed to `wrapper.load`, the load is cancelled before any idle, and the test then expects only "loading". A second listener is handed to a new `load` and is expected to add only "loaded". Suppose the wrapper wrongly delivers the first load's result to the cancelled listener during the idle. Then `calls` holds loading, loaded, and the first assertion fails with expected [loading] but was [loading, loaded]. That one failure is readable. Now suppose instead that the cancelled listener stays silent but the second load reports loading again before loaded. The second assertion then sees loading, loading, loaded, and the report cannot show that the extra "loading" came from the second listener and not from a late callback on the first. Which listener went wrong is exactly what someone debugging the wrapper's cancel handling needs to know.

`loadThenShowReportsInOrder` has the same gap across its load and show listeners. Its final check has a separate weakness: `calls.get(calls.size() - 1)` assumes the list is not empty. In that test it always holds the four earlier entries, so the index is safe there. But a helper that reads the last call should fail with a sentence, not with an index error, if it is ever used on an empty list. The check is also read without idling, so the reader gets no hint which step the last entry came from.

I want to keep `calls` exactly as it is. Every expected list in both tests is written in terms of the bare words, and changing the strings to carry a listener tag would mean rewriting each expectation. That makes them harder to read and couples them to numbering details. So I add a second list, `trace`, that records the same callbacks with a prefix naming the listener, such as "load#1:loaded" or "show#2:unavailable". It is used only in failure messages, so no expectation depends on its format.

Each listener needs a name. The simplest source is a counter field, `listenerCount`, incremented when `loadListener()` or `showListener()` builds a listener. The name is captured in a final local that the anonymous class reads. JUnit makes a fresh test object for each test method, so the counter starts at zero in each test, and the shared singleton does not affect it. The numbering is shared between load and show listeners, but the "load#" and "show#" prefixes keep them distinct. In `loadThenShowReportsInOrder` the listeners become load#1, show#2 and show#3. In the cancel test they are load#1 and load#2.

To keep the two lists in step, each callback goes through one `record(listener, event)` helper. It appends the bare event to `calls`, as the callbacks do today, and the tagged form to `trace`. `calls` gets the same entries in the same order as now, so no existing comparison changes meaning.

Another way would be separate lists per listener, asserted one by one. That would change what the tests check: the ordering across load and show, which is the point of one shared list, would no longer be compared as a whole. Giving the failure messages more context keeps every check as strict as before and only makes failures readable.

For the messages, a `describe(step)` helper builds a string from a short step label and the trace, for example "after cancelling the first load; calls by listener: [load#1:loading]". Each `assertEquals` gets this as its message argument. JUnit puts the message ahead of its own expected/actual text, so the report keeps the bare-word comparison and adds the tagged history. The label gives the step because the cancel test has two comparisons of `calls` against similar short lists, and the line number alone is less clear than the sentence.

The last-entry check gets a `lastCall(step)` helper. If `calls` is empty it calls `fail` with a described message. Otherwise it returns the last element, as the inline expression does today. That needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import. The assertion still compares against "unavailable" and is still made without idling, so its strictness and the point the comment makes about the show reporting straight away are unchanged. `fail` always throws, so the `return` after the `if` is reached only when the list has entries.

Take the happy path of the first test. Under the current lines, `calls` after the first show is [loading, loaded, showStarted, rewarded], and the spent show appends "unavailable". Both assertions pass as before, and `trace` reads [load#1:loading, load#1:loaded, show#2:showStarted, show#2:rewarded, show#3:unavailable]. It is never printed because nothing fails. Now suppose the spent show wrongly reports "showStarted" through show#3. Today the failure reads only that "unavailable" was expected and "showStarted" was found. With the new message it also shows show#3:showStarted at the end of the trace, which makes clear that the wrapper started a second show.

The argument order in the spent-video assertion is worth a check. `describe(...)` and `lastCall(...)` are both evaluated when the assertion runs, after `wrapper.show` has returned, so the trace includes whatever the show reported synchronously. Nothing is idled between the show and the assertion, so posted callbacks still cannot get in, as the test intends.

Nothing outside the test class changes. The listener interfaces are implemented with the same method set. `tearDown` still destroys the singleton. The header comment still describes the file, because `calls` keeps its role, and the field comment on `calls` stays true. The new field gets its own short comment explaining that it exists only for failure messages.

@@ -7,6 +7,7 @@
 package com.jalsario.jigsawpacks.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,14 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
+     * The same callbacks as calls, each prefixed with the listener that received it, such as
+     * "load#1:loaded". Only used in failure messages, so a wrong sequence shows which listener
+     * a stray call went to.
+     */
+    private final List<String> trace = new ArrayList<>();
+    /** Numbers listeners in creation order for the trace entries. */
+    private int listenerCount;
+    /**
      * getInstance returns the singleton, so this test object shares its state with every other
      * user of the wrapper.
      */
@@ -49,13 +58,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Loading and loaded come from the load; show started and rewarded come from the show,
         // with no dismissed entry reported in this environment.
-        assertEquals(List.of("loading", "loaded", "showStarted", "rewarded"), calls);
+        assertEquals(describe("after load and show"),
+                List.of("loading", "loaded", "showStarted", "rewarded"), calls);
 
         // the video is spent: the next show has none
         wrapper.show(activity, showListener());
         // Checked without idling: with no video left, the show must report unavailable straight
         // away.
-        assertEquals("unavailable", calls.get(calls.size() - 1));
+        assertEquals(describe("second show with the video spent"), "unavailable",
+                lastCall("second show with the video spent"));
     }
 
     @Test
@@ -65,55 +76,77 @@
         // then never reach the first listener.
         wrapper.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("loading"), calls);
+        assertEquals(describe("after cancelling the first load"), List.of("loading"), calls);
 
         // the ad it loaded is held for the next request
         wrapper.load(loadListener());
         // The second load must report loaded at once, without idling, from the ad the cancelled
         // load got, and with no second loading call.
-        assertEquals(List.of("loading", "loaded"), calls);
+        assertEquals(describe("second load after the cancel"),
+                List.of("loading", "loaded"), calls);
     }
 
     private RewardedVideoWrapper.RewardedAvailableListener loadListener() {
+        final String name = "load#" + (++listenerCount);
         return new RewardedVideoWrapper.RewardedAvailableListener() {
             @Override
             public void onLoading() {
-                calls.add("loading");
+                record(name, "loading");
             }
 
             @Override
             public void onLoaded() {
-                calls.add("loaded");
+                record(name, "loaded");
             }
 
             @Override
             public void onLoadFailed() {
-                calls.add("loadFailed");
+                record(name, "loadFailed");
             }
         };
     }
 
     private RewardedVideoWrapper.RewardedVideoShowListener showListener() {
+        final String name = "show#" + (++listenerCount);
         return new RewardedVideoWrapper.RewardedVideoShowListener() {
             @Override
             public void onShowStarted() {
-                calls.add("showStarted");
+                record(name, "showStarted");
             }
 
             @Override
             public void onUnavailable() {
-                calls.add("unavailable");
+                record(name, "unavailable");
             }
 
             @Override
             public void onDismissed() {
-                calls.add("dismissed");
+                record(name, "dismissed");
             }
 
             @Override
             public void onRewarded() {
-                calls.add("rewarded");
+                record(name, "rewarded");
             }
         };
     }
+
+    /** Records one callback in calls as the bare event and in trace with its listener. */
+    private void record(String listener, String event) {
+        calls.add(event);
+        trace.add(listener + ":" + event);
+    }
+
+    /** Builds a failure message naming the step and every callback with its listener. */
+    private String describe(String step) {
+        return step + "; calls by listener: " + trace;
+    }
+
+    /** Returns the latest recorded call, failing with a described message if there is none. */
+    private String lastCall(String step) {
+        if (calls.isEmpty()) {
+            fail(describe(step + ": no callback was recorded"));
+        }
+        return calls.get(calls.size() - 1);
+    }
 }
